The subscription link card in the marked items list is laid out as if every link had a title, a description and an image. Links often lack one of these, and the card then shows a blank title above a filled description, an empty description line, or an icon with nothing to load. A description that only repeats the title is printed twice. The card should present just what the link offers: the description serves as the heading when there is no title, and empty or repeated parts take no space. Complete links must look as they do now.

The bind step treats a link as if it always had three parts. It passes the title straight to the title view, hands the image URL to the image helper whatever it holds, and passes the description straight to the content view. None of these lines asks whether there is anything to show, and none touches the visibility of a view. The stroked background is then drawn around whatever came out, so a gap inside the card is plain to see.

The parts of a link usually come from the page behind it, and pages are uneven about what they supply. A link with an empty title and the description "Weekly digest" currently gives an empty title line with "Weekly digest" beneath it. A link titled "Weekly digest" whose description is also "Weekly digest" gives the same words on both lines. Neither is a crash, but in both cases the card reads as broken or wasteful.

For the texts I want one rule that looks at both values together, because what the description line should do depends on the title. If the title has visible characters it goes on the title line, otherwise the description goes there. The description line is then shown only when there is a title, the description is not blank, and the two differ. So an empty title with "Weekly digest" gives "Weekly digest" as the heading and no second line, while the title "News" with the description "Weekly digest" keeps both lines with the same texts as now.

I considered simply hiding each view whose text is empty. That is shorter, but it leaves a link without a title as a card with only body text and no heading, and it does nothing about a repeated description. It also lets both lines vanish when both texts are blank. I prefer to keep the title line in place always: with two blank texts the card still has the empty heading line it has today, and it does not shrink to a bare stroke. A made-up fallback heading would need a new string and its translations, which is more than this calls for.

The rule for the texts belongs on the view holder, since it concerns how two of its own views share the content. The icon decision is a single condition, so it can stay in the bind step beside the image helper call. With a URL present, the helper is called with the same two arguments as before, still without radius or placeholder, so the existing comment about that remains true. With a blank URL the icon is hidden and the helper is not called at all. I do not know what the helper does with an empty URL, and this way the card no longer depends on it.

Holders are reused while the list scrolls, so every bind has to set visibility in both directions. If a card without an image only hid its icon, the next complete link bound to that holder would lose its picture. Both the icon and the description line therefore get an explicit visible or gone on each bind. The description text is also cleared when its line is hidden, so no text from an earlier row lingers in the holder.

Blank has to mean more than empty here, because a title made of spaces looks just as empty as a missing one. A small check that accepts null and measures the trimmed length covers null, "" and "   " alike. The comparison between title and description is deliberately exact: "News" and "News today" are different texts, and guessing at near matches could hide something useful.

Using gone rather than invisible is what gives the space back. How the remaining views settle depends on the constraints in the item layout, which probably chain the texts to the icon; that should be checked on a device, with and without an image. The activity for marked items registers this binder with itself as the click listener, and that registration needs no change.

A test should bind a complete link and expect both texts and a visible icon, then cover a missing title, a missing description, identical texts, two blank texts and a blank image URL. The most valuable case binds a sparse link and then a complete one to the same holder, and checks that the description line and the icon come back. The comment at the top of the file describes the bind step as setting every part, so it has to describe the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a MarkSubscriptionLink row as a card using item_mark_subs_link. After MarkViewHolder fills
- * the sender, time and click handling, onBindViewHolder sets the title, loads the image URL into
- * the icon, sets the description, and gives the card a stroked background.
+ * the sender, time and click handling, onBindViewHolder shows the parts the link has and gives the
+ * card a stroked background. The description stands in for a missing title, a blank or repeated
+ * description is hidden, and the icon is shown only when there is an image URL to load.
  */
 package com.jallaza.im.ui.mark.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,26 @@
         viewHolder.setMarkerTime(linkInfo);
         viewHolder.setOnItemClick(onItemClick, linkInfo);
 
-        viewHolder.title.setText(linkInfo.getTitle());
+        viewHolder.setLinkText(linkInfo.getTitle(), linkInfo.getDesc());
+
+        // Set both ways on each bind, because a reused holder may come from a link without an image.
+        boolean hasImage = !isBlank(linkInfo.getImageUrl());
+        viewHolder.icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Uses MFImageHelper.setImageView with no radius or placeholder, unlike the picture
         // binders.
-        MFImageHelper.setImageView(linkInfo.getImageUrl(), viewHolder.icon);
-        viewHolder.content.setText(linkInfo.getDesc());
+        if (hasImage) {
+            MFImageHelper.setImageView(linkInfo.getImageUrl(), viewHolder.icon);
+        }
         // The background is set on each bind, so the look does not depend on the layout's own
         // default.
         viewHolder.root.setBackgroundResource(R.drawable.chat_from_bg_stroke);
+    }
+
+    /**
+     * True when the text would show nothing on the card: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends MarkViewHolder {
@@ -68,6 +82,21 @@
             icon = itemView.findViewById(R.id.icon);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the link's texts. The description moves up to the title line when the link has no
+         * title. Its own line is hidden when nothing is left for it or when it only repeats the
+         * title. The title line always stays, so the card never loses both text lines.
+         */
+        void setLinkText(CharSequence linkTitle, CharSequence linkDesc) {
+            boolean hasTitle = !isBlank(linkTitle);
+            title.setText(hasTitle ? linkTitle : linkDesc);
+
+            boolean showDesc = hasTitle && !isBlank(linkDesc)
+                    && !TextUtils.equals(linkTitle, linkDesc);
+            content.setText(showDesc ? linkDesc : null);
+            content.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        }
     }
 
 
